The source queue is hard to read and has no documentation. Its behaviour is non-trivial: how a config can be swapped for a previously recorded one, which fields of a config entry are optional, how a low level is raised, what happens to removed sources and when a repeated load restores them. All of that can only be pieced together from long chains of one-use flags and hand-rolled index loops. The class should read plainly and document its public members. Every result, side effect and caught failure must stay exactly as it is today.

The class is small but dense. Almost every condition is first stored in a throwaway boolean such as `usePrevious`, `haveKeys`, `containsConfig`, `hasParts`, `hasStates` or `hasTypesToRemove`, and then tested on the next line. Every scan of a list is a `while` loop with a separate counter, a `count` snapshot and an `Object item` that is cast one line later. None of the public members has a comment except `removedSources` and `getFirstSource`. So a reader cannot tell from the code alone what `resolveNextKey` decides, what shape a config entry has, or how `removeSourceTypes` and a repeated `loadConfig` work together. That is the weakness I want to fix. It is purely a matter of how the code reads and what it explains, so the target is style and documentation text, with no change in behaviour.

Because behaviour must not move, I first pinned down what each block really does. In `resolveNextKey`, the previous-config branch runs only when both arguments are non-empty. The recorded list is used only when `keys.size() > 0 && keys.contains(config)` holds and `listsByKey.containsKey(key)` is true. The size check is implied by `contains`. A missing key and a key mapped to null both give a null from `get`, so `keys.contains(config) ? (List) listsByKey.get(key) : null` selects exactly the same list. After `config` is removed from that list, the old `count >= 1` test is the same as `size() > 0`. If the last entry is empty, or the list ends up empty, control falls through to the recording step. That step re-reads the map, creates a list when none exists, appends `config` once and puts the list back. I keep that sequence and only fold the null fallback into a plain `if`. The `(String)` cast stays, so a non-string entry still throws inside the `try` and ends with `config` being returned.

The documentation for `resolveNextKey` has to say exactly that. When both arguments are non-empty, `config` is in `keys` and a list is recorded for `key`, `config` is dropped from that list and the last remaining non-empty entry is returned. If no such entry is found, `config` is recorded under `key` once and returned. With an empty argument, `config` comes back untouched and nothing is recorded. Take a first call with a `config` that is not in `keys`: it returns `config` and leaves a one-element list under `key`. The same call made again still returns `config`, because `keys` does not contain it. Neither the present lines nor the new lines differ here.

`getSourcesOfType` and `removeSourceTypes` both use the counter-and-snapshot loop. I considered the enhanced `for`. It would move iteration onto an iterator, which throws a different exception than an index loop if the list shrinks while being read. `getSourcesOfType` is not synchronized, so that difference could in principle show up. I therefore keep index-based loops, written as an ordinary `for (int i = 0, count = ...; i < count; i++)`. That keeps the snapshot of the size and the `get(i)` access exactly as before, and the outer `allSources.size() > 0` guard in `getSourcesOfType` becomes redundant. In `removeSourceTypes` the guard on `activeSources.size() > 0` stays. It decides whether `setSources` runs at all, and dropping it would reset `allSources` on an empty queue.

The inner loop of `removeSourceTypes`, with its `shouldRemove` flag and `break`, becomes a small private helper that answers whether a state carries one of the given codes. I pass the whole `AdErrorState` and compare `state.code == code` inside the helper. I do not pass `state.code` as an `int` parameter, because I would be guessing the field's declared type, and the comparison written out keeps whatever conversion the field needs today. Using the helper, the loop reads as "removed goes to `removedSources`, the rest is kept". Take a queue whose codes are 5, 2 and 5 in that order, and call `removeSourceTypes(5)`. The present lines and the new lines both leave one source with code 2 in `activeSources` and `allSources` and put both code-5 sources into `removedSources`. The guard `codesToRemove.length > 0` negated becomes `codesToRemove.length == 0`, which is the same thing because a length is never negative.

`loadConfig` is the longest block. Its three optional fields follow one pattern: check the length, trim, skip an empty value, parse with `Integer.valueOf`. A second private helper returns the trimmed field at an index, or null when the field is absent or blank. The `fields.length > n` and `TextUtils.isEmpty(raw)` checks thus live in one place. The level rule "if `level <= 0` then 1" is exactly `Math.max(level, 1)`, which makes the intent, a floor of 1, visible at a glance. Take an entry whose third field is a blank-padded zero. Before and after, the trimmed text parses to 0 and the level becomes 1. Take an entry with only two fields. Both versions leave level, delay and count as the constructor set them.

I deliberately keep the order of work inside each entry. The state is built from `fields[0]` and `fields[1]` and added to `states` before any optional field is read. So an entry whose later field fails to parse is still kept, with the values assigned before the failure. The new documentation states this because it is real, observable behaviour. I also keep `campaignKey` and `sourceCode` as separate locals rather than inlining them into the constructor call, so that `fields[0]` is still read before `fields[1]` is parsed. The decoded separators and their byte tables stay exactly as written. I neither touch nor describe their content, and the documentation only speaks of entries and fields.

The same-config branch keeps its existing comment, which remains true. I only fold `isSame` into the `if`. At the end, `hasStates` is folded the same way. The documentation on `loadConfig` covers what callers depend on. If no entry parses, `lastConfig` and the current sources are left as they were. Loading the same resolved config again puts the sources that `removeSourceTypes` took out back into both lists, but only while the queue still has sources. This matters to the callers that call `removeSourceTypes(5)` and then check `getAllSources().size()` before falling back.

`rotateNextSource` loses its `Object removed` temporary. The cast is now applied to `activeSources.remove(0)` directly. If the cast failed, the element would already be removed and never re-added, and `null` would be returned from the catch, exactly as now. `getAllSources` builds its copy with the copying constructor instead of an empty list plus a guarded `addAll`. The result is the same fresh list either way: empty when `allSources` is empty, otherwise holding the same elements in the same order. Callers only size it or read from it. `getLastConfig` becomes a single conditional that still maps a null `lastConfig` to an empty string.

The fields get short comments. `activeSources` is the rotation, whose head is handed out next. `allSources` holds the same set for lookups and size checks. `lastConfig` is the config the current sources came from, empty before the first successful load. `listsByKey` and `keys` are described by their role in `resolveNextKey`. I do not add generic type arguments to the public fields, even though they would read better. Other code may put things into `keys` or `listsByKey` or read from the lists in ways a narrower type would reject, and these fields are part of what the rest of the program relies on. The parameters and return types of the public methods also stay raw for the same reason.

Names other files use stay unchanged: `lastConfig`, `loadConfig`, `rotateNextSource`, `getFirstSource`, `removeSourceTypes`, `getAllSources`, `getLastConfig` and the no-argument constructor. Both helpers are private and static, so nothing outside the class can come to depend on them. No import is needed. `Math.max` is in `java.lang`, and everything else the new lines call is already used in the file.

Tests should pin down that nothing moved. One test runs `resolveNextKey` with empty and non-empty arguments, and with a `config` that is and is not in `keys`, including a recorded list whose last remaining entry is empty. A `loadConfig` test should cover entries with two to five fields, a non-positive level, a blank optional field, an entry whose delay fails to parse (it is still kept, with its level set), and a config where nothing parses, which must leave `lastConfig` alone. Another test should cover `removeSourceTypes` followed by a reload of the same config, both when sources remain and when the queue was emptied, checking `removedSources` and the order of both lists. A last one should cover `rotateNextSource` order and `getAllSources` returning a copy independent of later rotation.

@@ -6,44 +6,53 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Ordered queue of ad sources parsed from a config string.
+ *
+ * <p>{@link #activeSources} is the rotation handed out by {@link #rotateNextSource()};
+ * {@link #allSources} holds the same sources and is what callers size-check before picking one.
+ */
 public final class AdSourceQueue {
+    /** Configs recorded per key by {@link #resolveNextKey(String, String)}. */
     public static final HashMap listsByKey = new HashMap<>();
+    /** Configs for which {@link #resolveNextKey(String, String)} may hand back a recorded config instead. */
     public static final ArrayList keys = new ArrayList<>();
 
+    /** The config the current sources were parsed from, or empty before the first successful load. */
     public String lastConfig = "";
+    /** Sources in rotation order; the head is the next one handed out. */
     public final ArrayList activeSources = new ArrayList<>();
+    /** The same sources as activeSources, kept for lookups and size checks. */
     public final ArrayList allSources = new ArrayList<>();
     /** Sources of lastConfig that removeSourceTypes took out; the next load of the same config brings them back. */
     public final ArrayList removedSources = new ArrayList<>();
 
+    /**
+     * Picks the config to load for {@code key}.
+     *
+     * <p>When both arguments are non-empty, {@code config} is listed in {@link #keys} and a list is
+     * recorded for {@code key}, {@code config} is dropped from that list and the last remaining
+     * non-empty entry is returned. If no such entry is found, {@code config} is recorded under
+     * {@code key} (once) and returned. With an empty argument {@code config} is returned as is.
+     */
     public static String resolveNextKey(String config, String key) {
         try {
-            boolean usePrevious = !TextUtils.isEmpty(config) && !TextUtils.isEmpty(key);
-            if (usePrevious) {
-                boolean haveKeys = keys.size() > 0;
-                boolean containsConfig = haveKeys && keys.contains(config);
-                List list;
-                if (containsConfig && listsByKey.containsKey(key)) {
-                    list = (List) listsByKey.get(key);
-                } else {
-                    list = null;
-                }
-                if (list != null && list.size() > 0) {
-                    list.remove(config);
-                    int count = list.size();
-                    if (count >= 1) {
-                        int indexToSlice = count - 1;
-                        String previous = (String) list.get(indexToSlice);
-                        boolean usePrevious2 = !TextUtils.isEmpty(previous);
-                        if (usePrevious2) {
+            if (!TextUtils.isEmpty(config) && !TextUtils.isEmpty(key)) {
+                List recorded = keys.contains(config) ? (List) listsByKey.get(key) : null;
+                if (recorded != null && recorded.size() > 0) {
+                    recorded.remove(config);
+                    if (recorded.size() > 0) {
+                        String previous = (String) recorded.get(recorded.size() - 1);
+                        if (!TextUtils.isEmpty(previous)) {
                             return previous;
                         }
                     }
                 }
-                List list2 = (List) listsByKey.get(key);
-                List entries = list2 != null ? list2 : new ArrayList<>();
-                boolean alreadyHas = entries.contains(config);
-                if (!alreadyHas) {
+                List entries = (List) listsByKey.get(key);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                if (!entries.contains(config)) {
                     entries.add(config);
                 }
                 listsByKey.put(key, entries);
@@ -53,30 +62,33 @@
         return config;
     }
 
+    /** Returns the sources whose code equals {@code sourceCode}, in the order of allSources. */
     public final ArrayList getSourcesOfType(int sourceCode) {
         ArrayList matching = new ArrayList<>();
-        if (allSources.size() > 0) {
-            ArrayList list = allSources;
-            int i = 0;
-            int count = list.size();
-            while (i < count) {
-                Object item = list.get(i++);
-                AdErrorState state = (AdErrorState) item;
-                if (state.code == sourceCode) {
-                    matching.add(state);
-                }
+        for (int i = 0, count = allSources.size(); i < count; i++) {
+            AdErrorState state = (AdErrorState) allSources.get(i);
+            if (state.code == sourceCode) {
+                matching.add(state);
             }
         }
         return matching;
     }
 
+    /**
+     * Parses {@code configString}, after {@link #resolveNextKey(String, String)}, into sources.
+     *
+     * <p>Each entry holds a campaign key and a source code, optionally followed by a level (raised
+     * to at least 1), a delay and a count. Entries that do not parse are skipped; an entry whose
+     * optional fields fail to parse keeps the values read before the failure. If no entry parses,
+     * lastConfig and the current sources stay. Loading the same config again restores the sources
+     * that {@link #removeSourceTypes(int...)} took out, unless that left the queue empty.
+     */
     public final synchronized void loadConfig(String configString, String key) {
         try {
             if (!TextUtils.isEmpty(configString)) {
                 String resolved = resolveNextKey(configString, key);
 
-                boolean isSame = !TextUtils.isEmpty(lastConfig) && lastConfig.equals(resolved);
-                if (isSame) {
+                if (!TextUtils.isEmpty(lastConfig) && lastConfig.equals(resolved)) {
                     // a queue that removeSourceTypes emptied stays empty: its caller loads a fallback config
                     if (activeSources.size() > 0) {
                         activeSources.addAll(removedSources);
@@ -89,8 +101,7 @@
                 ArrayList states = new ArrayList();
                 String entrySeparator = AdUtil.xorDecode(new byte[]{}, new byte[]{});
                 String[] parts = resolved.split(entrySeparator);
-                boolean hasParts = parts != null && parts.length > 0;
-                if (hasParts) {
+                if (parts != null && parts.length > 0) {
                     for (String part : parts) {
                         try {
                             byte[] separatorKey = {-33};
@@ -101,35 +112,25 @@
                             int sourceCode = Integer.valueOf(fields[1].trim());
                             AdErrorState state = new AdErrorState(sourceCode, campaignKey);
                             states.add(state);
-                            if (fields.length > 2) {
-                                String raw = fields[2].trim();
-                                if (!TextUtils.isEmpty(raw)) {
-                                    int level = Integer.valueOf(raw);
-                                    if (level <= 0) {
-                                        level = 1;
-                                    }
-                                    state.level = level;
-                                }
+                            String rawLevel = optionalField(fields, 2);
+                            if (rawLevel != null) {
+                                int level = Integer.valueOf(rawLevel);
+                                state.level = Math.max(level, 1);
                             }
-                            if (fields.length > 3) {
-                                String raw2 = fields[3].trim();
-                                if (!TextUtils.isEmpty(raw2)) {
-                                    int delay = Integer.valueOf(raw2);
-                                    state.delay = delay;
-                                }
+                            String rawDelay = optionalField(fields, 3);
+                            if (rawDelay != null) {
+                                int delay = Integer.valueOf(rawDelay);
+                                state.delay = delay;
                             }
-                            if (fields.length > 4) {
-                                String raw3 = fields[4].trim();
-                                if (!TextUtils.isEmpty(raw3)) {
-                                    int count = Integer.valueOf(raw3);
-                                    state.count = count;
-                                }
+                            String rawCount = optionalField(fields, 4);
+                            if (rawCount != null) {
+                                int count = Integer.valueOf(rawCount);
+                                state.count = count;
                             }
                         } catch (Throwable ignored) {
                         }
                     }
-                    boolean hasStates = states.size() > 0;
-                    if (hasStates) {
+                    if (states.size() > 0) {
                         lastConfig = resolved;
                         removedSources.clear();
                         setSources(states);
@@ -140,11 +141,11 @@
         }
     }
 
+    /** Moves the head of the rotation to the back and returns it, or null when the queue is empty. */
     public final synchronized AdErrorState rotateNextSource() {
         try {
             if (activeSources.size() > 0) {
-                Object removed = activeSources.remove(0);
-                AdErrorState picked = (AdErrorState) removed;
+                AdErrorState picked = (AdErrorState) activeSources.remove(0);
                 activeSources.add(picked);
                 return picked;
             }
@@ -161,6 +162,7 @@
         return null;
     }
 
+    /** Replaces both the rotation and the full list with {@code states}, in that order. */
     public final synchronized void setSources(ArrayList states) {
         activeSources.clear();
         activeSources.addAll(states);
@@ -168,37 +170,25 @@
         allSources.addAll(states);
     }
 
+    /**
+     * Takes every source whose code is one of {@code codesToRemove} out of the queue, keeping the
+     * rest in rotation order. The removed ones are held in removedSources until the same config
+     * is loaded again while the queue still has sources.
+     */
     public final void removeSourceTypes(int... codesToRemove) {
-        boolean hasTypesToRemove = codesToRemove.length > 0;
-        if (!hasTypesToRemove) {
+        if (codesToRemove.length == 0) {
             return;
         }
 
         ArrayList kept = new ArrayList<>();
         synchronized (this) {
             if (activeSources.size() > 0) {
-                ArrayList list = activeSources;
-                int i = 0;
-                int count = list.size();
-                while (i < count) {
-                    Object item = list.get(i++);
-                    AdErrorState state = (AdErrorState) item;
-                    boolean shouldRemove = false;
-                    int[] arrCodes = codesToRemove;
-                    int code;
-                    int codeIndex = 0;
-                    int codeCount = arrCodes.length;
-                    while (codeIndex < codeCount) {
-                        code = arrCodes[codeIndex++];
-                        if (state.code == code) {
-                            shouldRemove = true;
-                            break;
-                        }
-                    }
-                    if (!shouldRemove) {
+                for (int i = 0, count = activeSources.size(); i < count; i++) {
+                    AdErrorState state = (AdErrorState) activeSources.get(i);
+                    if (hasCode(state, codesToRemove)) {
+                        removedSources.add(state);
+                    } else {
                         kept.add(state);
-                    } else {
-                        removedSources.add(state);
                     }
                 }
                 setSources(kept);
@@ -206,18 +196,32 @@
         }
     }
 
+    /** Returns a copy of all sources that later changes to the queue leave alone. */
     public final ArrayList getAllSources() {
-        ArrayList list = new ArrayList();
-        if (allSources.size() > 0) {
-            ArrayList source = allSources;
-            list.addAll(source);
-        }
-        return list;
-    }
-
+        return new ArrayList(allSources);
+    }
+
+    /** Returns the config the current sources came from, or an empty string if there is none. */
     public final String getLastConfig() {
-        String value = lastConfig;
-        String fallback = value != null ? value : "";
-        return fallback;
+        return lastConfig != null ? lastConfig : "";
+    }
+
+    /** Whether the code of {@code state} is one of {@code codes}. */
+    private static boolean hasCode(AdErrorState state, int[] codes) {
+        for (int code : codes) {
+            if (state.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The trimmed field at {@code index}, or null when it is absent or blank. */
+    private static String optionalField(String[] fields, int index) {
+        if (fields.length <= index) {
+            return null;
+        }
+        String raw = fields[index].trim();
+        return TextUtils.isEmpty(raw) ? null : raw;
     }
 }
